The reset, account-lookup and password-submit requests each carry their own copy of the same error handling: a 401 message match for a missing account, a 406 match for a token complaint, and a timeout fallback for other statuses or replies with no body. All four requests also repeat the same retry, cache and queue setup. The copies have already drifted in layout and comments, and the lookup needs extra 401 cases. I want one shared definition of the error mapping and the request setup. What each screen step shows to the user for every status and message must stay exactly as it is now.

Three Volley requests on this screen (sendResetRequest, submitNewPassword and verifyToken) end in error listeners that do almost the same thing. Each one dismisses the progress dialog and reads error.networkResponse. When that response and its data are present, it decodes the body into a String and switches on the status code. A 401 parses the body as JSON, reads "message" and shows noAccountFound if the text contains "not found". A 406 parses the same way and shows authError if the message contains "token". Any other status shows timeOut. When there is no networkResponse or no data, it also shows timeOut.

The only real difference between the three copies is in verifyToken's 401 branch. After the "not found" check it also tests for "No RTOKEN", which shows no_token, and then "expired", which shows token_expired. Everything else matches character for character apart from blank lines, indentation and comments. For example, the 406 break in sendResetRequest is misindented, and submitNewPassword carries a comment saying it uses "the same status mapping as sendResetRequest". That comment is a sign someone already had to keep the two in step by hand. Any future change to the message matching, such as a new 401 phrase or a different fallback, would have to be made in three places. Missing one would make the steps of the same flow disagree about what the user sees.

The second repetition is the request setup at the end of all four request methods, including requestHandshake. Each sets a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, one retry and multiplier 1, turns off the response cache, and hands the request to MyApplication.getInstance().addToRequestQueue. Only sendResetRequest explains why: one retry with backoff multiplier 1, and caching skipped so each tap reaches the server. The other three repeat the three lines with no comment.

My plan is two private helpers. The first, showRequestError, takes the VolleyError and a boolean saying whether the 401 branch should also recognise the reset-token states. It holds the single copy of the status mapping. The second, queueRequest, applies the retry policy and cache flag and adds the request to the app queue. The explanation now sitting in sendResetRequest moves into its Javadoc so it covers every caller.

I considered having the helper build and return the whole Response.ErrorListener. Each request method would then pass something like an error-listener factory instead of writing an anonymous class. That would remove a few more lines, but it would also pull hideProgress into the shared code. I would rather leave hideProgress visible in each listener. The dialog lifecycle is the one thing that differs by call site: the handshake leaves its dialog open for sendResetRequest to close, and verifyToken closes its own before submitNewPassword opens another. Keeping that call inline keeps the dialog handling readable next to each request. The helper is only about what message to show.

I also considered making verifyToken's extra 401 phrases apply to all three requests unconditionally. That would be simpler, but it changes behaviour. Today a 401 from the reset or submit endpoint whose message contains "No RTOKEN" or "expired" but not "not found" shows nothing. With an unconditional check it would start showing no_token or token_expired. The task is to keep what users see unchanged, so the flag stays. sendResetRequest and submitNewPassword pass false; verifyToken passes true.

The order of checks inside 401 matters and must be kept. "not found" is tested first, then "No RTOKEN", then "expired", with else-if so the first match wins. I put the flag in front of the two later conditions rather than nesting them. That way, when the flag is false, the chain collapses exactly to the single "not found" test the other two listeners have now.

Take a 401 whose body is {"message":"No RTOKEN for this user"}. Through verifyToken today, "not found" does not match and "No RTOKEN" does, so the user sees no_token. Under the new helper with the flag true, the same first two conditions run in the same order and the result is again no_token. The same body arriving at sendResetRequest today falls through the lone "not found" test and shows nothing. With the flag false, both later conditions are short-circuited and nothing is shown. Now take a 500 with any body. All three listeners go to the default branch and show timeOut, and the helper's default branch does the same. A timeout with a null networkResponse goes to the else branch and shows timeOut in both versions.

JSON parsing failures also need care. Today a 401 or 406 whose body is not valid JSON, or has no "message" key, throws JSONException inside the try. The stack trace is printed, nothing is shown, and the break ends the switch. The helper keeps the try around the parse in both cases and keeps the breaks, so a malformed body still shows nothing. Decoding stays as new String(networkResponse.data) with the platform default charset, and I carry over the existing comment noting that this is UTF-8 on Android.

requestHandshake is deliberately left out of the error helper. Its listener classifies failures by Volley error subclass (TimeoutError, AuthFailureError, ServerError and so on) rather than by HTTP status. Folding it in would change which messages it shows. It does use the same setup lines, so its enqueue goes through queueRequest. Because the retry policy, cache flag and queue call are identical at all four sites, every request is configured and queued exactly as before. Volley still calls getHeaders when it performs the request, so the anonymous subclasses with their stoken header are untouched and still send whatever secureToken holds.

A few comments have to move or change so none becomes false. The block comment in sendResetRequest about parsing only bodies with a networkResponse, the note about 401 text and the already-dismissed dialog, and the "any other status, such as 500" remark all move into the helper's body or Javadoc. The sentence in submitNewPassword about sharing the mapping with sendResetRequest gets rewritten to say that it passes false like the reset request. The 401 ordering comment from verifyToken moves into the helper. The retry and cache explanation from sendResetRequest moves to queueRequest.

Nothing outside this screen depends on these methods. LoginActivity only starts the activity with an Intent, and the reset-password test opens it by class, so no visible names change. Both helpers are private. The method signatures of sendResetRequest, verifyToken, submitNewPassword, requestHandshake and the public showProgress stay the same.

A test should pin down the mapping per request. For the lookup request, a 401 with "No RTOKEN" in the message should show no_token, and one with "expired" should show token_expired. For the reset and submit requests, the same bodies should show no snackbar. A 401 containing "not found" should show noAccountFound everywhere. A 406 containing "token" should show authError everywhere. A 500, and a failure with no response body, should show timeOut. The test should also confirm that the progress dialog is dismissed before any of these messages in all three flows.

@@ -125,59 +125,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        // Only error responses with a body are parsed; a timeout or lost
-                        // connection has no networkResponse and falls to the generic timeout
-                        // message.
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            // Decodes the error body with the platform default charset, which is
-                            // UTF-8 on Android.
-                            String jsonError = new String(networkResponse.data);
-
-
-                            switch (networkResponse.statusCode) {
-
-                                // The body is expected to be JSON with a message field; if the
-                                // text lacks the matched phrase or parsing fails, the dialog is
-                                // already gone and nothing is shown.
-                                case 401:
-
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-                                        if(get_message.contains("not found")){
-                                            showSnackbar(getResources().getString(R.string.noAccountFound));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-
-                                case 406:
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-                                        if(get_message.contains("token")){
-                                            showSnackbar(getResources().getString(R.string.authError));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                            break;
-
-                                // Any other status, such as 500, reuses the timeout message.
-                                default:
-
-                                    showSnackbar(getResources().getString(R.string.timeOut));
-                                    break;
-
-                            }
-                        } else {
-                            showSnackbar(getResources().getString(R.string.timeOut));
-                        }
+                        showRequestError(error, false);
                     }
                 }
         ) {
@@ -193,14 +141,7 @@
 
         };
 
-        // One retry with backoff multiplier 1: Volley adds timeout times multiplier after a
-        // failure, so with the default 2500 ms the retry waits 5000 ms before the error listener
-        // runs.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1));
-        // Skips Volley's response cache so each tap reaches the server instead of replaying an
-        // earlier reply.
-        jsonObjectRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueRequest(jsonObjectRequest);
 
     }
 
@@ -211,6 +152,79 @@
             progressDialog.dismissProgress();
 
         }
+    }
+
+    /**
+     * Shared error mapping for the reset, lookup and submit requests; callers dismiss the dialog
+     * first. Only error responses with a body are parsed; a timeout or lost connection has no
+     * networkResponse and falls to the generic timeout message. When includeTokenStates is true,
+     * a 401 is also checked for a missing or expired reset token after the account check.
+     */
+    private void showRequestError(VolleyError error, boolean includeTokenStates){
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            // Decodes the error body with the platform default charset, which is UTF-8 on Android.
+            String jsonError = new String(networkResponse.data);
+
+            switch (networkResponse.statusCode) {
+
+                // The body is expected to be JSON with a message field, matched by substring in
+                // this order: account not found, no reset token, expired token; the first match
+                // wins. If the text matches nothing or parsing fails, nothing is shown.
+                case 401:
+
+                    try {
+                        JSONObject errorMessage = new JSONObject(jsonError);
+                        String get_message = errorMessage.getString("message");
+
+                        if(get_message.contains("not found")){
+                            showSnackbar(getResources().getString(R.string.noAccountFound));
+                        }else if(includeTokenStates && get_message.contains("No RTOKEN")){
+                            showSnackbar(getResources().getString(R.string.no_token));
+                        }else if(includeTokenStates && get_message.contains("expired")){
+                            showSnackbar(getResources().getString(R.string.token_expired));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+
+                case 406:
+                    try {
+                        JSONObject errorMessage = new JSONObject(jsonError);
+                        String get_message = errorMessage.getString("message");
+
+                        if(get_message.contains("token")){
+                            showSnackbar(getResources().getString(R.string.authError));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
+                // Any other status, such as 500, reuses the timeout message.
+                default:
+                    showSnackbar(getResources().getString(R.string.timeOut));
+                    break;
+
+            }
+        } else {
+            showSnackbar(getResources().getString(R.string.timeOut));
+        }
+    }
+
+    /**
+     * One retry with backoff multiplier 1: Volley adds timeout times multiplier after a failure,
+     * so with the default 2500 ms the retry waits 5000 ms before the error listener runs. Skips
+     * Volley's response cache so each tap reaches the server instead of replaying an earlier reply.
+     */
+    private void queueRequest(JsonObjectRequest request){
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1));
+        request.setShouldCache(false);
+        MyApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
@@ -288,9 +302,7 @@
                         }
                     }
                 });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1));
-        jsonObjectRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueRequest(jsonObjectRequest);
     }
 
 
@@ -349,51 +361,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same status mapping as sendResetRequest: 401 for a missing account, 406
-                        // for a token complaint, anything else or no body as a timeout.
-                        hideProgress();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String jsonError = new String(networkResponse.data);
-                            switch (networkResponse.statusCode) {
-                                case 401:
-
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-
-                                        if(get_message.contains("not found")){
-                                            showSnackbar(getResources().getString(R.string.noAccountFound));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-
-                                case 406:
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-
-                                        if(get_message.contains("token")){
-                                            showSnackbar(getResources().getString(R.string.authError));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-
-                                default:
-                                    showSnackbar(getResources().getString(R.string.timeOut));
-                                    break;
-
-                            }
-                        } else {
-                            showSnackbar(getResources().getString(R.string.timeOut));
-                        }
+                        // Same mapping as sendResetRequest, so the reset-token 401 cases stay off.
+                        hideProgress();
+                        showRequestError(error, false);
                     }
                 }
         ) {
@@ -420,9 +390,7 @@
 
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1));
-        jsonObjectRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueRequest(jsonObjectRequest);
 
     }
 
@@ -497,58 +465,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String jsonError = new String(networkResponse.data);
-
-
-                            switch (networkResponse.statusCode) {
-                                // 401 bodies are matched by substring in this order: account not
-                                // found, no reset token, expired token; the first match wins and
-                                // any other text shows nothing.
-                                case 401:
-
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-
-                                        if(get_message.contains("not found")){
-                                            showSnackbar(getResources().getString(R.string.noAccountFound));
-                                        }else if(get_message.contains("No RTOKEN")){
-                                            showSnackbar(getResources().getString(R.string.no_token));
-                                        }else if(get_message.contains("expired")){
-                                            showSnackbar(getResources().getString(R.string.token_expired));
-                                        }
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-
-                                case 406:
-                                    try {
-                                        JSONObject errorMessage = new JSONObject(jsonError);
-                                        String get_message = errorMessage.getString("message");
-
-                                        if(get_message.contains("token")){
-                                            showSnackbar(getResources().getString(R.string.authError));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-
-                                default:
-                                    showSnackbar(getResources().getString(R.string.timeOut));
-                                    break;
-
-                            }
-                        } else {
-                            showSnackbar(getResources().getString(R.string.timeOut));
-                        }
+                        // The lookup also reports a missing or expired reset token on 401.
+                        showRequestError(error, true);
                     }
                 }
         ) {
@@ -562,9 +480,7 @@
 
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1));
-        jsonObjectRequest.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        queueRequest(jsonObjectRequest);
     }
 
     /**
